The prize name pills all draw their pale red background through one shared drawable. A drawable has only one size at a time, so when names of different lengths sit in the same list, a pill that is redrawn can take the size of another pill: the red area then stops short of the text or is cut off at the edge. Each pill's background should always fit its own name, however many rows are on screen and in whatever order they are redrawn. Colours, corner radius and text must look as they do now.

The adapter builds one background in its constructor, stores it in bgdrawable, and every holder passes that same object to prize_item_one.setBackground. The text colour is handled the same way, but txtColor is an int, so nothing can go wrong by handing it to many views. A Drawable is different: it is a mutable object that carries its own bounds and a single callback pointing at one view. Sharing it means all the pills share that state too.

The trouble comes from how a View treats its background. It sets the drawable's bounds to its own size when that size has changed, and then draws. On later draws with an unchanged size it trusts the bounds to be as it left them. That trust only holds if no other view has touched the drawable in between. Here every other row does exactly that, so whichever pill set the bounds last decides the shape for any pill that is redrawn afterwards.

Take two names whose pills measure 120 by 60 and 300 by 60 pixels. In the first pass the short pill sets the bounds to 120 wide and draws, then the long one sets them to 300 and draws, and both look right. If the short pill is then redrawn without a size change, it draws a 300 pixel rectangle in a 120 pixel view, so its right-hand rounded corners fall outside. If the short one was sized last, the long pill gets a 120 pixel background behind 300 pixels of text. With a drawable per holder, the first keeps 120 and the second keeps 300, whatever the order. Since the first pass can look correct, this is easy to miss by eye.

The fix is to give each holder a background of its own. What is worth computing once is the plain data: the parsed colour and the corner radius in pixels. I keep those two values as fields, bgColor and bgRadius, and add a small private method, createBackground, which the holder's constructor calls. It makes the same GradientDrawableUtils call with the same arguments in the same order, so colour, zero-width stroke and the four equal corners do not change. At a density of 3, for instance, 20 dp should come to 60 pixels for every corner, both before and after.

I considered keeping bgdrawable as a template and cloning it through its constant state. That works for many drawables, but getConstantState may return null, and the clone would need a fallback for a shape that is trivial to build directly. Setting the background while binding would also separate the pills, but it would allocate on every bind for no gain. Creating it with the holder costs one small object per row view, and a recycled holder simply keeps its own.

This relies on getRectangleShapDrawable returning a new object on each call. Its name and parameters suggest it does, but that still has to be checked, because a cached result there would bring the sharing back. Whether the pills really differ in width depends on the item layout, which is worth confirming too; even with equal sizes, one drawable per view is the correct arrangement, since the callback can only point at one of them.

Nothing changes for the calling side. The activity creates the adapter with a context and the list of names, and that keeps working as it is. The opening comment and the comment on the holder's constructor both describe the stored drawable, so they have to be reworded, and they are a good place to say why it is not shared, or someone may well hoist it back into a field as an optimisation.

A test should create two holders from one adapter and check that the backgrounds of their prize_item_one views are different objects. A second check can set bounds of 120 by 60 on one and 300 by 60 on the other, then assert that the first still reports a width of 120. Against the present code it would report 300. Both need a real or simulated Android runtime, because stubbed drawables do not keep bounds.

@@ -1,7 +1,8 @@
 /*
  * Lists prize names in a RecyclerView, each as a text pill with a pale red background and red
- * text. The background drawable and text colour are built once in the constructor and applied to
- * every holder when it is created, so binding only sets the text.
+ * text. The colours and the corner radius are worked out once in the constructor. Every holder
+ * gets a background drawable of its own when it is created, because a drawable has only one set
+ * of bounds and the pills can differ in size. Binding only sets the text.
  */
 package com.melritra.zailuliang.adapter.luck;
 
@@ -25,7 +26,9 @@
     private Context mContext;
     private List<String> recruitBeanList;
 
-    private Drawable bgdrawable;
+    private int bgColor;
+    // Corner radius of a pill, in pixels.
+    private float bgRadius;
     private int txtColor;
 
     public LuckCJDetailProListAdapter(Context context, List<String> list)
@@ -33,13 +36,21 @@
         this.mContext = context;
         this.recruitBeanList = list;
 
-        int region_bg_color = Color.parseColor("#FEF0EF");
-        // The 20 dp corner radius is converted to pixels and used for all four corners of the
-        // rectangle.
-        float region_rediud = DensityUtils.dip2px(mContext, 20.0f);
-        bgdrawable = GradientDrawableUtils.getRectangleShapDrawable(region_bg_color, 0, region_bg_color, 0, 0, region_rediud, region_rediud, region_rediud, region_rediud);
+        bgColor = Color.parseColor("#FEF0EF");
+        // The 20 dp corner radius is converted to pixels once, for the backgrounds of all pills.
+        bgRadius = DensityUtils.dip2px(mContext, 20.0f);
         txtColor=Color.parseColor("#EE240C");
 
+    }
+
+    /**
+     * Builds the background of one pill: a filled rectangle with the same radius on all four
+     * corners. The result must be given to a single view only. A view sets the bounds of its
+     * background when its own size changes and relies on them afterwards, so a shared drawable
+     * would be drawn with the size of another pill.
+     */
+    private Drawable createBackground() {
+        return GradientDrawableUtils.getRectangleShapDrawable(bgColor, 0, bgColor, 0, 0, bgRadius, bgRadius, bgRadius, bgRadius);
     }
 
     @Override
@@ -70,14 +81,15 @@
         public TextView prize_item_one;
 
         /**
-         * The holder is an inner class so it can reach bgdrawable and txtColor; both are set
-         * before any holder exists, because the adapter's constructor finishes before the
-         * RecyclerView creates rows.
+         * The holder is an inner class so it can reach createBackground and txtColor; the values
+         * behind both are set before any holder exists, because the adapter's constructor
+         * finishes before the RecyclerView creates rows. The background belongs to this holder
+         * alone and stays with it when the row is recycled.
          */
         public RecruitHolder(View itemView) {
             super(itemView);
             prize_item_one = (TextView) itemView.findViewById(R.id.prize_item_one);
-            prize_item_one.setBackground(bgdrawable);
+            prize_item_one.setBackground(createBackground());
             prize_item_one.setTextColor(txtColor);
 
         }
